The idiom search test checks refusal of non-Chinese input with a single lowercase pinyin word, typed before any idiom has been found. It waits only for the toast. Uppercase pinyin, pinyin typed with spaces and plain digits are never tried, and nothing checks right after a refusal that no result row appears or that the history tags are unchanged. A refusal that follows a successful search is not covered either. Please cover these inputs, so that a search page which starts accepting them, or which disturbs the history when it refuses them, fails the test.

The refusal part of this test types "huasheng", presses search and waits until the latest toast reads "仅支持查找汉字". After that it goes straight on to "画蛇添足". The later comparison of the tags with a list holding only "画蛇添足" does show that "huasheng" was not stored, and the toast count of 1 shows that no second message came up. So the one input that is tried is covered reasonably well, but it is the easiest one, and its effects are judged only after another search has run over them.

The message says that only Chinese characters are supported, so the rule ought to hold for any input that has none. A check written around lowercase letters would satisfy the present lines while letting "HUASHENG" or "2024" through to the lookup. Pinyin typed with spaces, "hua she tian zu", is what a user who does not switch keyboards could easily enter. I add those three beside the existing word. I leave out mixed input such as Chinese characters with a few letters among them, and empty input, because nothing in the test says what the page should do with either, and I do not want to fix a guess as a requirement.

Repeating the present three lines for each input would not work. Every refusal shows the same text, so after the first one the condition on the latest toast is already true before the second search has done anything. With "HUASHENG" as the second input and a page that silently accepts it, the old wait would return at once on the toast left by "huasheng". I therefore put the steps into a helper, `assertRefused`, which notes the toast count before the search and waits for exactly one more toast together with the expected text. For the second input the count goes from 1 to 2; if the page shows nothing, it stays at 1 and the wait is never satisfied.

The helper then compares the history tags with the list the caller expects. For the first group that list is empty, which needs care: the tags fill asynchronously, and clearing them is probably no more immediate. So I wait for them to be empty after `deleteAll` before the first refusal. I also check after each of these refusals that the result row is not visible. That check belongs at this point only, since no idiom has been searched for yet.

Toasts could still arrive late, for instance if a refused word were sent to the idiom service after all and its "not found" message came afterwards. The existing total guards against that, so I keep it exact and in the same position. It now expects as many toasts as there are refused inputs, 4 instead of 1, after the successful search has finished. One extra message from any of the four inputs still makes it fail.

The other gap is the order of events. A refusal while the history holds something could clear the tags or add to them, and starting from an empty history only catches the second. After the total is checked I search for "huasheng" once more and expect the tags to remain a list of just "画蛇添足". That search leaves Latin text in the input box, so I press `oneKeyDeleteBtn` again before the tag is tapped, which should return the box to the state the following lines start from today. I make no claim about the row here, because the test does not settle whether a refusal should hide an earlier result.

I considered a separate test method, but the second case needs a found idiom and its tag, and this flow already has both at the right moment. The opening comment speaks only of Latin input and a toast, so it has to describe the wider rule as well. The new inputs rest on the wording of the message; if the page turns out to accept digits, for example, that is a disagreement between page and message worth seeing.

@@ -1,6 +1,7 @@
 /*
- * Drives the idiom search page. Latin input is refused with a toast, and a Chinese idiom shows its
- * row and is added to the history tags. Tapping the tag runs the search again, and the row opens
+ * Drives the idiom search page. Input of Latin letters or digits is refused with a toast, shows no
+ * row and leaves the history tags alone. A Chinese idiom shows its row and is added to the history
+ * tags. Tapping the tag runs the search again, and the row opens
  * the detail page. The detail's sections and its collect toggle are checked against the local
  * server's data.
  */
@@ -18,11 +19,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 /** Job 7: idiom search and the idiom detail. */
 class SearchChengYuTest : AppTestBase() {
+    /** Inputs without any Chinese character: pinyin in either case, spaced pinyin, and digits. */
+    private val notChinese = listOf("huasheng", "HUASHENG", "hua she tian zu", "2024")
+
+    /**
+     * Searches for [input] and checks that it is refused with one toast and that the history tags
+     * still read [history].
+     */
+    private fun assertRefused(page: SearchChengYuActivity, input: String, history: List<String>) {
+        val b = page.binding
+        val shownBefore = ShadowToast.shownToastCount()
+        b.inputEd.setText(input)
+        b.searchBtn.performClick()
+        // Every refusal has the same text, so the count tells this toast from an earlier one.
+        AppHost.waitUntil { ShadowToast.shownToastCount() == shownBefore + 1 && latestToast() == "仅支持查找汉字" }
+        assertEquals(history, tags(b.tagFlowLayout).map { it.text.toString() })
+    }
+
     @Test
     fun searchesOnlyChineseAndAFoundIdiomOpensItsDetail() {
         val page: SearchChengYuActivity = openFromHome { it.syBtnCydq }
@@ -30,9 +49,12 @@
         // History is cleared first so the tag list later holds only this search.
         b.deleteAll.performClick()
 
-        b.inputEd.setText("huasheng")
-        b.searchBtn.performClick()
-        AppHost.waitUntil { latestToast() == "仅支持查找汉字" }
+        // Cleared tags may take a moment to go, and each refusal below expects none.
+        AppHost.waitUntil { tags(b.tagFlowLayout).isEmpty() }
+        notChinese.forEach { input ->
+            assertRefused(page, input, emptyList())
+            assertNotEquals(View.VISIBLE, b.chengyuLy.chengyuParent.visibility)
+        }
 
         b.inputEd.setText("画蛇添足")
         b.searchBtn.performClick()
@@ -42,8 +64,12 @@
         // The search is added to history; the test polls because the tag list fills
         // asynchronously.
         AppHost.waitUntil { tags(b.tagFlowLayout).map { it.text.toString() } == listOf("画蛇添足") }
-        // one toast only: the Latin input never reached the idiom service (its "not found" would toast)
-        assertEquals(1, ShadowToast.shownToastCount())
+        // one toast per refused input: none of them reached the idiom service (its "not found" would toast)
+        assertEquals(notChinese.size, ShadowToast.shownToastCount())
+
+        // A refusal after a found idiom must leave that idiom's tag in place.
+        assertRefused(page, "huasheng", listOf("画蛇添足"))
+        b.oneKeyDeleteBtn.performClick()
 
         tags(b.tagFlowLayout)[0].performClick()
         AppHost.waitUntil { b.chengyuLy.chengyuParent.visibility == View.VISIBLE }
